The ad handler tests record listener callbacks as concatenated strings, which drops information. A load failure loses the ad unit it belongs to, a show failure loses both its unit and its entry point, and the error text runs straight into the word before it. A failure reported for the wrong unit would go unnoticed. Failure checks should pin the unit as well as the error, without weakening any existing check. Also cover loads that recover on a retry, the error reported after mixed failures, and which unit is shown when one has failed, recovered or outbid the others.

The listener in this test turns every checked callback into one string and appends it to `events`. For `onAdLoaded`, `onAdShown` and `onAdImpressionRegistered` the string includes `adInfo.adUnitId`. For `onAdLoadFailed` it is only `"failed$error"`, and for `onAdShowFailed` only `"show failed$error"`. The unit is therefore lost in both failure callbacks, and the entry point is also lost when a show fails.

That gap matters because these tests are about which unit does what. If the handler reports a failure with the ad info of another unit, the recorded string is identical and the test still passes. With an error of `no fill`, the present listener records `failedno fill` whether `adInfo.adUnitId` is `a` or `b`. A record that keeps the unit gives two different values for those callbacks, so the comparison can tell them apart.

The string format also makes the expectations awkward to read. The timeout test needs a comment explaining that the error text itself starts with a space, so that `failed The adapter failed due to load timeout` makes sense. The separator visible in that string belongs to the error, not to the listener. With the error held in its own field, the expected value is simply the error text, leading space included.

I could repair the strings by adding `adInfo.adUnitId` and a separator to the two failure lines. That closes the immediate gap, but the tests would still select callbacks by prefix, as in `startsWith("impression")` and `startsWith("loaded")`. I prefer a small sealed class, `AdEvent`, with one data class per checked callback. Data class equality keeps the list comparisons as they are, and filtering becomes a type check that the compiler verifies.

I nest `AdEvent` inside the test class and make it private, so it cannot clash with a type of the same name in the package. I declare the values taken from `adInfo` and `impressionData` nullable. They are probably always set, but string interpolation accepts null today, and recording an unset value as null lets the comparison report it clearly.

Moving from text to numbers must not loosen the revenue checks. The show test expects `shown b 0.9 menu` and `impression b 9.0E-4 USD menu`. Those become `Shown("b", 0.9, "menu")` and `Impression("b", 9.0E-4, "USD", "menu")`. The decimal text of a `Double` identifies its value, so comparing with the literal `9.0E-4` is exactly as strict as comparing the printed form, provided the SDK's revenue fields are `Double`, as they probably are.

The two single-unit failure tests gain the most. Their expectations become `LoadFailed("a", "no fill")` and `LoadFailed("a", " The adapter failed due to load timeout")`. This relies on the handler passing the failing unit's own ad info to `onAdLoadFailed`. That is probably what it does, and it still has to be checked by running the tests. If it does not, the callback is misleading for an app as well, so the assertion is worth having.

Retries are so far covered by loads that never succeed. I want a unit `a` with a retry limit of 2 whose first load gets no answer to fill and whose second loads with revenue 0.5. The expected result is two loads and a single `Loaded("a")`. If the intermediate failure were passed on to the listener, the list would begin with a `LoadFailed` and the comparison would fail.

A second case mixes the two kinds of failure. Unit `a` has a retry limit of 1, a timeout of 0.5 seconds and one scripted `null`. The first load therefore fails with `no fill`, and the retry is left unanswered until it times out. The reported error should be the timeout text, because the failure is only announced once the last retry ends. A handler that kept the first error would produce `no fill` instead, and none of the present single-cause scripts would reveal that.

The remaining cases concern the choice made at show time. In one, unit `a` fails with no retries and `b` loads at 0.9, so `b` must be shown. In another, `a` fails once and then loads at 0.9 while `b` loads at 0.5, so `a` must be shown with the revenue of its retry. These check that neither a failed unit nor an earlier failed attempt distorts the ranking that the three-unit test already covers.

For the post-bid unit, the present test checks floors and failures but never a win. I use a standard unit at 0.5 and a floor percentage of 50, which gives a floor of 0.75, and the post-bid unit answers with 0.9. The floor recorded for its only load should be 0.75, and showing should report `p` at 0.9. Using 0.9 as the winning revenue in all three show cases keeps the impression value at the already established 9.0E-4.

Those three cases share the steps of showing from `menu` and collecting the outcome, so I put them in `showFromMenu`. It waits for an `Impression` or a `ShowFailed`, so a refused show ends the wait at once and appears in the comparison with its unit and entry point. It drops load events, because the order in which units load is not fixed and a failure may or may not be announced when another unit is available. Waiting for the impression also keeps that callback from arriving during the next test.

The three-unit show test keeps its own wait, because it also needs the `Interstitial` entry in the preferences. It still filters out only successful loads, so an unexpected load failure or show failure breaks it exactly as before. Routing it through the shared helper would hide load failures there, and that would be a weaker check.

In the banner test I replace the size-based waits with waits on the number of `Shown` events. With `events.size == 2`, any second callback ends the wait, even a show failure, and the test then goes on to check the wrapper as though the banner had been shown. The final comparison still covers the complete list of one load and two shows, so an extra event is still rejected. Finally, the header comment and the listener comment both speak of strings, so they have to describe the recorded values instead. Clicks and dismissals remain unrecorded, because no case here checks them and recording them could add unrelated entries to the exact lists.

@@ -6,8 +6,8 @@
  * initialized, so initialization carries over between tests. configure replaces the live-ops
  * config and the per-unit answer scripts, so each handler test calls it before loading. Callbacks
  * arrive through background work and the main looper, so tests poll with waitUntil and compare the
- * strings the listener records. releaseHandler waits for the handler to drain before the next test
- * starts.
+ * AdEvent values the listener records, one for each checked callback. releaseHandler waits for the
+ * handler to drain before the next test starts.
  */
 package com.velsavio.madsandroidsdk.base
 
@@ -59,23 +59,44 @@
      * Listener callbacks append here while the test thread polls it, and the copy-on-write list
      * keeps those reads consistent.
      */
-    private val events = CopyOnWriteArrayList<String>()
+    private val events = CopyOnWriteArrayList<AdEvent>()
 
     /**
-     * Each checked callback adds one string. Load and show failures append the error directly with
-     * no space, so the error "no fill" is recorded as "failedno fill".
+     * One listener callback with the values the tests compare. Values read from the ad info and the
+     * impression data are nullable, so that an unset one is recorded as it arrives.
+     */
+    private sealed class AdEvent {
+        data class Loaded(val adUnitId: String?) : AdEvent()
+        data class LoadFailed(val adUnitId: String?, val error: String) : AdEvent()
+
+        // The revenue is the one the unit loaded with.
+        data class Shown(val adUnitId: String?, val revenue: Double?, val entryPointId: String) : AdEvent()
+        data class ShowFailed(val adUnitId: String?, val error: String, val entryPointId: String) : AdEvent()
+
+        // The revenue is that of the single impression, a thousandth of the loaded one.
+        data class Impression(
+            val adUnitId: String?,
+            val revenue: Double?,
+            val currency: String?,
+            val entryPointId: String
+        ) : AdEvent()
+    }
+
+    /**
+     * Each checked callback adds one event that names the ad unit it was reported for. Clicks and
+     * dismissals are not checked by any test, so they are not recorded.
      */
     private val listener = object : IMediationAdEventListener {
-        override fun onAdLoaded(adInfo: MediationAdInfo) { events += "loaded ${adInfo.adUnitId}" }
-        override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String) { events += "failed$error" }
-        // Records unit, revenue and entry point, for example "shown b 0.9 menu" when unit b loaded
-        // with revenue 0.9 and was shown from "menu".
-        override fun onAdShown(adInfo: MediationAdInfo, entryPointId: String) { events += "shown ${adInfo.adUnitId} ${adInfo.revenue} $entryPointId" }
-        override fun onAdShowFailed(adInfo: MediationAdInfo, error: String, entryPointId: String) { events += "show failed$error" }
+        override fun onAdLoaded(adInfo: MediationAdInfo) { events += AdEvent.Loaded(adInfo.adUnitId) }
+        override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String) { events += AdEvent.LoadFailed(adInfo.adUnitId, error) }
+        override fun onAdShown(adInfo: MediationAdInfo, entryPointId: String) { events += AdEvent.Shown(adInfo.adUnitId, adInfo.revenue, entryPointId) }
+        override fun onAdShowFailed(adInfo: MediationAdInfo, error: String, entryPointId: String) {
+            events += AdEvent.ShowFailed(adInfo.adUnitId, error, entryPointId)
+        }
         override fun onAdClicked(adInfo: MediationAdInfo, entryPointId: String) {}
         override fun onAdDismissed(adInfo: MediationAdInfo, entryPointId: String) {}
         override fun onAdImpressionRegistered(adInfo: MediationAdInfo, impressionData: ImpressionData, entryPointId: String) {
-            events += "impression ${adInfo.adUnitId} ${impressionData.revenue} ${impressionData.currency} $entryPointId"
+            events += AdEvent.Impression(adInfo.adUnitId, impressionData.revenue, impressionData.currency, entryPointId)
         }
     }
 
@@ -140,6 +161,15 @@
         MAdsSDK.getInterstitialAdHandler(listener)
     }
 
+    // Shows an interstitial from "menu" and returns the events of that show. Load events are left
+    // out because the units may load in any order. A failed show ends the wait as well, so that it
+    // turns up in the caller's comparison.
+    private fun showFromMenu(): List<AdEvent> {
+        handler.showAd(AdShowParameters.Builder().setEntryPointId("menu").build())
+        waitUntil { events.any { it is AdEvent.Impression || it is AdEvent.ShowFailed } }
+        return events.filterNot { it is AdEvent.Loaded || it is AdEvent.LoadFailed }
+    }
+
     @Test
     fun failedLoadIsRetriedAfterDoublingDelaysAndReportedOnceRetriesRunOut() {
         // A retry limit of 2 means three loads in total: the first and two retries. Each of the
@@ -155,7 +185,21 @@
         // doubles after each failure.
         assertTrue(starts[1] - starts[0] >= 200 && starts[2] - starts[1] >= 400)
         // Only one failure reaches the listener, after the last retry fails.
-        assertEquals(listOf("failedno fill"), events)
+        assertEquals(listOf(AdEvent.LoadFailed("a", "no fill")), events)
+    }
+
+    @Test
+    fun loadThatSucceedsOnARetryIsReportedAsLoadedOnly() {
+        // The first load fails with "no fill" and the first retry loads, so the second retry is
+        // never needed.
+        configure(StandardAdUnit("a", retryLimit = 2) to listOf(null, 0.5))
+
+        handler.loadAd()
+        waitUntil { events.isNotEmpty() }
+
+        assertEquals(2, TestMediationManager.ads.getValue("a").loads.size)
+        // The failure before the retry must not reach the listener.
+        assertEquals(listOf(AdEvent.Loaded("a")), events)
     }
 
     @Test
@@ -170,9 +214,21 @@
 
         assertTrue(System.currentTimeMillis() - start >= 500)
         assertEquals(1, TestMediationManager.ads.getValue("a").loads.size)
-        // The error text here begins with a space, so the recorded string reads "failed The
-        // adapter…".
-        assertEquals(listOf("failed The adapter failed due to load timeout"), events)
+        // The error text itself begins with a space.
+        assertEquals(listOf(AdEvent.LoadFailed("a", " The adapter failed due to load timeout")), events)
+    }
+
+    @Test
+    fun reportedFailureCarriesTheErrorOfTheLastRetry() {
+        // The only answer fails the first load with "no fill". The retry finds the script empty
+        // and runs into the timeout.
+        configure(StandardAdUnit("a", retryLimit = 1, loadTimeout = 0.5) to listOf(null))
+
+        handler.loadAd()
+        waitUntil { events.isNotEmpty() }
+
+        assertEquals(2, TestMediationManager.ads.getValue("a").loads.size)
+        assertEquals(listOf(AdEvent.LoadFailed("a", " The adapter failed due to load timeout")), events)
     }
 
     @Test
@@ -192,7 +248,22 @@
         // percentages cycle, and the third load wraps back to the first.
         assertEquals(listOf(3.0, 2.5, 3.0), TestMediationManager.ads.getValue("p").loads.map { it.second })
         // The post-bid failure produces no event because the standard unit s had already loaded.
-        assertEquals(listOf("loaded s"), events)
+        assertEquals(listOf(AdEvent.Loaded("s")), events)
+    }
+
+    @Test
+    fun showPicksThePostBidUnitWhenItOutbidsTheStandardOne() {
+        configure(
+            StandardAdUnit("s") to listOf(0.5),
+            postBid = StandardAdUnit("p", priceFloorPercentages = listOf(50.0)) to listOf(0.9)
+        )
+
+        handler.loadAd()
+        waitUntil { TestMediationManager.ads.size == 2 && TestMediationManager.ads.values.all { it.isReady } }
+
+        // The floor is 0.5 raised by 50%, and the answer of 0.9 lies above it.
+        assertEquals(listOf(0.75), TestMediationManager.ads.getValue("p").loads.map { it.second })
+        assertEquals(listOf(AdEvent.Shown("p", 0.9, "menu"), AdEvent.Impression("p", 9.0E-4, "USD", "menu")), showFromMenu())
     }
 
     @Test
@@ -211,12 +282,40 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("firstecpmtracker", 0)
         // The preference write and the impression callback are asynchronous, so the test waits for
         // both.
-        waitUntil { events.any { it.startsWith("impression") } && prefs.contains("Interstitial") }
+        waitUntil { events.any { it is AdEvent.Impression } && prefs.contains("Interstitial") }
 
         // Load events are filtered out because the three units may load in any order. The
         // impression revenue is 0.9 / 1000 = 9.0E-4 in USD.
-        assertEquals(listOf("shown b 0.9 menu", "impression b 9.0E-4 USD menu"), events.filter { !it.startsWith("loaded") })
+        assertEquals(
+            listOf(AdEvent.Shown("b", 0.9, "menu"), AdEvent.Impression("b", 9.0E-4, "USD", "menu")),
+            events.filterNot { it is AdEvent.Loaded }
+        )
         assertEquals(0.9f, prefs.getFloat("Interstitial", 0f), 1e-6f)
+    }
+
+    @Test
+    fun showSkipsAUnitWhoseLoadFailed() {
+        configure(StandardAdUnit("a", retryLimit = 0) to listOf(null), StandardAdUnit("b") to listOf(0.9))
+
+        handler.loadAd()
+        // Both units must have settled, so that a is known to have failed before the show.
+        waitUntil {
+            TestMediationManager.ads["a"]?.currentState == ABaseMediationAd.AdState.Failed && TestMediationManager.ads["b"]?.isReady == true
+        }
+
+        assertEquals(listOf(AdEvent.Shown("b", 0.9, "menu"), AdEvent.Impression("b", 9.0E-4, "USD", "menu")), showFromMenu())
+    }
+
+    @Test
+    fun showRanksAUnitByTheRevenueOfTheRetryThatLoaded() {
+        // Unit a fails once and then loads with the higher revenue of the two.
+        configure(StandardAdUnit("a", retryLimit = 1) to listOf(null, 0.9), StandardAdUnit("b") to listOf(0.5))
+
+        handler.loadAd()
+        waitUntil { TestMediationManager.ads.size == 2 && TestMediationManager.ads.values.all { it.isReady } }
+
+        assertEquals(2, TestMediationManager.ads.getValue("a").loads.size)
+        assertEquals(listOf(AdEvent.Shown("a", 0.9, "menu"), AdEvent.Impression("a", 9.0E-4, "USD", "menu")), showFromMenu())
     }
 
     @Test
@@ -265,8 +364,8 @@
         banners.loadAd(BannerLoadParameters())
         waitUntil { events.isNotEmpty() }
         banners.showAd(BannerShowParameters.Builder().setEntryPointId("game").build())
-        // The second event is the "shown" callback for entry point "game".
-        waitUntil { events.size == 2 }
+        // Waits for the shown callback itself, so that no other event can end the wait.
+        waitUntil { events.any { it is AdEvent.Shown } }
         // TestBanner's load places its view under this wrapper through addViewToActivity.
         val wrapper = activity.findViewById<View>(R.id.banner_view)!!
         assertEquals(View.VISIBLE, wrapper.visibility)
@@ -275,9 +374,10 @@
         banners.isVisible = false
         waitUntil { wrapper.visibility == View.GONE }
         banners.isVisible = true
-        waitUntil { wrapper.visibility == View.VISIBLE && events.size == 3 }
-
-        assertEquals(listOf("loaded banner", "shown banner 0.1 game", "shown banner 0.1 game"), events)
+        waitUntil { wrapper.visibility == View.VISIBLE && events.count { it is AdEvent.Shown } == 2 }
+
+        val shown = AdEvent.Shown("banner", 0.1, "game")
+        assertEquals(listOf(AdEvent.Loaded("banner"), shown, shown), events)
         banners.release()
     }
 
